The action strips in CardContentWithAction and CardContentWithTwoActions always look available and always react to taps. A screen that must block an action, or that is still carrying one out, can only ignore the callback, so the user sees a live button that does nothing or submits twice. Callers should be able to mark each action as available, unavailable or in progress. Only an available action may respond to taps, and the other two states must be recognisable on screen. In the two-action card, each action is controlled separately. Existing calls must look and behave as they do now.

Today an action strip has exactly one condition. In CardContentWithAction the strip is a Box whose modifier ends in clickable(onClick = onAction) and an 8dp horizontal padding, and nothing in the parameter list lets a caller say that the action is unavailable. CardContentWithTwoActions repeats the same Box twice, once for onSecondaryAction and once for onPrimaryAction, with the same limitation.

The consequence falls on the caller. If a form is incomplete, the caller can pass an onAction that returns early, but the strip still shows its ripple and its label still has full strength. An accessibility service also still finds an enabled click action. The user gets no hint that the tap is being ignored, which is worse than having no button at all.

The second case is work that takes time. After the first tap on a confirm action, the strip stays clickable while the request runs, so a second tap calls onAction again. The caller can guard against that with a flag, but the card still gives no sign that anything is happening. Both cases concern the strip itself, so the strip should be able to express them.

I want a public enum, CardActionState, with the values Enabled, Disabled and InProgress. The obvious alternative is a pair of booleans, such as enabled and loading. Two booleans allow four combinations, and somebody has to decide what a disabled but loading action looks like. With three named values there is no such question, and each call site says what it means.

CardContentWithAction receives actionState, and CardContentWithTwoActions receives primaryActionState and secondaryActionState. All three default to Enabled. I place them after onCardClick and before content, because content has to stay last for trailing lambda calls to compile. Calls with named arguments are unaffected too. The one form that would break passes content positionally inside the parentheses, which is unusual for a composable slot, but it is worth searching for in the rest of the program.

The behaviour of the states belongs in one place. The three Box headers differ only in their callback and in how they are sized, so writing the state handling into each would triple it. I put it in a private composable, CardAction, which takes the state, the callback, a sizing modifier and a label slot. The single strip passes fillMaxWidth and a height of 34dp, while the two halves pass weight(1f) and fillMaxHeight from the enclosing row.

The label is a slot rather than a text and a colour for a concrete reason. The secondary label relies on the default colour of Title3Text, while the primary label and the single label set the primary blue explicitly. If CardAction took a colour, it would need to know that default. With a slot, the existing Title3Text calls stay at their call sites, and their colours cannot drift.

For taps, CardAction keeps clickable in every state and passes enabled = false unless the state is Enabled. Leaving the modifier out would also stop taps, but then the node would no longer be exposed as a button that is currently disabled. clickable still comes before the 8dp padding, so on an enabled strip the padded edges continue to trigger the callback, as they do today.

For appearance, I dim the label with ContentAlpha.disabled from the material library, which is 0.38. I considered a grey from the theme, but a fixed grey would give the blue label and the default-coloured label the same look. Applying alpha to the label keeps each hue and needs no new theme colour. When the state is Enabled the alpha is 1f, so the label is drawn at full strength.

InProgress uses the same dimmed label and adds a CircularProgressIndicator in front of it. I prefer that to replacing the label with the indicator, because the label is what tells the user, and a screen reader, which action is running. The indicator is 16dp with a 2dp stroke, so it fits comfortably in the 34dp strip. It is blue for both actions, since it shows activity rather than priority.

The width needs care, because the label now shares a row with the indicator. Take a single strip that is 200dp wide. Under the present lines the 8dp padding on each side leaves 184dp for the label. Under the new lines an enabled or disabled label still gets up to 184dp, while in progress the indicator takes 16dp plus an 8dp gap, which leaves 160dp. The label has weight(1f, fill = false), so a short label stays centred together with the indicator, and a long one is ellipsized instead of pushing the indicator out.

The tap behaviour is easy to compare with values. Suppose a caller counts calls to onAction and the user taps twice. The present strip gives a count of 2 in every situation. With actionState = Disabled the count is 0. If the caller switches to InProgress after the first tap and the strip has recomposed before the second, the count is 1. The switch remains the caller's job, so two taps that land before recomposition can still both get through, and the caller's own logic should not rely on the strip alone.

One more edge case is a disabled strip inside a larger clickable area. A disabled clickable does not handle the tap, so a clickable ancestor supplied by the caller may receive it. Here onCardClick is described as belonging to the content area and not to the strip, so the normal setup has no such ancestor. The comment saying that only the strip responds to taps when onCardClick is null also has to be qualified, because a strip that is not Enabled does not respond either. The card wrappers that call these content composables probably use named arguments and can rely on the defaults. I leave them without the new parameters, since the one directly below the new code is already deprecated and the others probably are as well.

Compose UI tests should pin down several things. With no state passed, a click reaches the callback and the node is enabled. With Disabled and with InProgress, the node is not enabled and the callback is never called. In the two-action card, setting primaryActionState to InProgress must leave the secondary action clickable, and the reverse must hold too. A last test should check that the label text still exists in InProgress, along with a progress indicator, and that the indicator is absent in the other two states.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,13 +55,15 @@
 
 /**
  * Stacks the content, a divider and a single action strip. When onCardClick is null, the content
- * area gets no click handling, and only the strip responds to taps.
+ * area gets no click handling, and only the strip can respond to taps. The strip itself responds
+ * only while actionState is Enabled.
  */
 @Composable
 fun CardContentWithAction(
     actionText: TextSource,
     onAction: () -> Unit,
     onCardClick: (() -> Unit)? = null,
+    actionState: CardActionState = CardActionState.Enabled,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -82,16 +88,14 @@
 
         HorizontalDivider()
 
-        // The strip has a fixed height of 34dp. clickable is applied before the 8dp horizontal
-        // padding, so taps on the padded edges also trigger onAction. The label uses the primary
-        // blue and is cut to one ellipsized line.
-        Box(
+        // The strip has a fixed height of 34dp. The label uses the primary blue and is cut to one
+        // ellipsized line. CardAction adds the tap handling, the side padding and the state's look.
+        CardAction(
+            state = actionState,
+            onClick = onAction,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(34.dp)
-                .clickable(onClick = onAction)
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.Center
         ) {
             Title3Text(
                 text = actionText,
@@ -105,7 +109,8 @@
 
 /**
  * Same top part as CardContentWithAction, but here onCardClick has no default, so callers must
- * pass null explicitly to leave the content unclickable.
+ * pass null explicitly to leave the content unclickable. Each action has its own state, so one can
+ * be disabled or in progress while the other stays available.
  */
 @Composable
 fun CardContentWithTwoActions(
@@ -114,6 +119,8 @@
     secondaryActionText: TextSource,
     onSecondaryAction: () -> Unit,
     onCardClick: (() -> Unit)?,
+    primaryActionState: CardActionState = CardActionState.Enabled,
+    secondaryActionState: CardActionState = CardActionState.Enabled,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -147,13 +154,12 @@
         ) {
             // The secondary label keeps Title3Text's default colour, while the primary one is
             // blue, which sets the two apart.
-            Box(
+            CardAction(
+                state = secondaryActionState,
+                onClick = onSecondaryAction,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(onClick = onSecondaryAction)
-                    .padding(horizontal = 8.dp),
-                contentAlignment = Alignment.Center
             ) {
                 Title3Text(
                     text = secondaryActionText,
@@ -164,13 +170,12 @@
 
             VerticalDivider()
 
-            Box(
+            CardAction(
+                state = primaryActionState,
+                onClick = onPrimaryAction,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(onClick = onPrimaryAction)
-                    .padding(horizontal = 8.dp),
-                contentAlignment = Alignment.Center
             ) {
                 Title3Text(
                     text = primaryActionText,
@@ -179,6 +184,60 @@
                     maxLines = 1
                 )
             }
+        }
+    }
+}
+
+/**
+ * State of a card action. Only Enabled responds to taps. Disabled dims the label, and InProgress
+ * dims it too and shows a progress indicator in front of it.
+ */
+enum class CardActionState {
+    Enabled,
+    Disabled,
+    InProgress
+}
+
+/**
+ * One tappable action area. The caller sizes it through the modifier and supplies the label, so
+ * each label keeps its own text colour.
+ */
+@Composable
+private fun CardAction(
+    state: CardActionState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    val enabled = state == CardActionState.Enabled
+
+    // clickable is applied before the 8dp horizontal padding, so taps on the padded edges also
+    // trigger onClick. It stays in place when not enabled, so the action is exposed as disabled.
+    Row(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (state == CardActionState.InProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = AlmebexTheme.colors.primaryColor.blue,
+                strokeWidth = 2.dp
+            )
+        }
+
+        // Without fill, a short label stays centred, and a long one is cut to the width that the
+        // indicator leaves.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        ) {
+            label()
         }
     }
 }
